The settings pickers and toggles can only be changed one at a time, so a user who has experimented with theme, call choice, announcements and the call rating prompt has to remember and reselect each standard value by hand. Please offer a single action that puts these four settings back to their defaults, and let a screen know whether any of them currently differs, so that it can disable the action when there is nothing to restore. The selected language and the record of having seen the intro must stay untouched, and existing setting behaviour must not change.

The view model gives a screen one StateFlow and one change handler per setting. SettingsScreen already calls onPlayAnnouncementChange and onShowCallRatingChange, and the theme and call selectors call onDefaultTheme and onDefaultCallChange. Each of those calls touches a single setting. A user who wants to go back to the standard configuration therefore has to find every control and know which value was the standard one.

The standard values do exist in the code, but only as anonymous arguments. The flow from selectedTheme is given ThemeOption.SYSTEM as its initial value in stateIn, selectedCall is given CallOption.SELECTION, and both shouldPlayAnnouncement() and shouldShowCallDialog() are given true. Nothing else can refer to these values, so a restore action written today would have to repeat them.

I want two things from this class: a handler that writes all four defaults, and a boolean flow that says whether that handler would change anything. The second matters because a restore button that is always enabled looks as if it does something even when every setting is already standard. A screen could work that out itself, but it would then need its own copy of the defaults, which is the duplication I want to avoid.

So the four values move into a private companion object as DEFAULT_THEME, DEFAULT_CALL_OPTION, DEFAULT_PLAY_ANNOUNCEMENT and DEFAULT_SHOW_CALL_RATING. The stateIn calls take these constants as their initial values, and the constants equal the old literals, so existing collectors get the same initial values as before. If a maintainer later changes a default, the fallback, the comparison and the restore action all follow it.

One alternative is to let the screen call the four existing handlers in a row. That needs no new handler, but each call launches its own coroutine, the screen has to know the defaults, and a fifth setting is easily forgotten there. Another alternative is a reset function on the repository, which could perhaps write everything in one transaction. That would widen this work to shared code, and the individual setters are enough for the purpose.

onRestoreDefaults follows the shape of onShowCallRatingChange: it launches in viewModelScope on defaultDispatcher and returns at once. Inside that one coroutine it calls setTheme, setCall, setAnnouncement and setCallRating in order. As with the other handler, the caller gets no result, and the visible state changes only when the repository emits the new values.

hasCustomSettings combines the four repository flows and is true when at least one value differs from its constant. I combine the repository flows directly instead of the StateFlows that this class exposes. Those StateFlows begin with the fallbacks, so a comparison built on them would treat a fallback as a stored value until the real one arrived. The combine operator emits only after every source has emitted, so the first computed answer rests on stored values alone.

Until that first answer, hasCustomSettings shows false. I choose false because a button that is disabled for a moment and then becomes enabled is harmless, whereas the opposite would briefly offer an action that may do nothing. The sharing policy is WhileSubscribed(5000), the same as for the neighbouring settings, so the flow collects only while a screen is interested and for five seconds afterwards.

Take a user whose stored values are ThemeOption.SYSTEM, CallOption.SELECTION, announcements false and call rating true. Today the announcement flow moves from its initial true to false, and the only way back is for the screen to call onPlayAnnouncementChange(true). With the new lines, the announcement comparison is false != true, so hasCustomSettings becomes true. After onRestoreDefaults and the repository's emission all four comparisons are false, and hasCustomSettings becomes false.

Now take a user with both announcements and call rating stored as false. The restore writes announcements first, and an emission at that point still leaves call rating at false, so hasCustomSettings stays true. It turns false only once the call rating write has come through as well. The screen therefore sees no premature "nothing to restore", even though the four writes are separate.

The language is left out on purpose. It has its own handler, onDefaultLanguageChange, which LanguageSelector calls, and a user normally picks a language in order to be able to read the app. Switching it as a side effect of a general restore could leave somebody with a settings page that they cannot read. The intro flag is left out too, because it records something that happened and is not a preference; IntroScreen keeps calling setGetStarted() as it does now.

Two edge cases deserve a mention. If one of the setters throws, the later ones do not run, so some settings may stay custom; hasCustomSettings then still reports true once the stored values are emitted. If a user changes a setting and restores immediately, the two coroutines run on Dispatchers.Default with no guaranteed order between them. That risk already applies to two quick changes made through separate handlers, and I do not try to solve it here.

One assumption still has to be checked: the repository probably emits these same four values when nothing has been stored yet. If it used another default for one of them, a fresh installation would report custom settings straight away, and restoring would store a value that differs from the repository's own default. The existing fallbacks suggest that the values agree, but a test against an empty store should confirm it.

Tests should pin down that hasCustomSettings is false for the four defaults and true when each setting in turn differs alone. They need an active collector, because WhileSubscribed starts nothing without one. A further test should change all four settings and a language, call onRestoreDefaults, wait for the emissions, and check that the four values are back while the language is unchanged. The button itself belongs to the settings screen and is separate work; until a screen uses the new members, users see no difference.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -60,14 +61,14 @@
         settingRepository.selectedTheme.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
-            ThemeOption.SYSTEM
+            DEFAULT_THEME
         )
 
     val defaultCallOption: StateFlow<CallOption> =
         settingRepository.selectedCall.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
-            CallOption.SELECTION
+            DEFAULT_CALL_OPTION
         )
 
     /**
@@ -78,14 +79,39 @@
         settingRepository.shouldPlayAnnouncement().stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
-            true
+            DEFAULT_PLAY_ANNOUNCEMENT
         )
 
     val showCallRating: StateFlow<Boolean> =
         settingRepository.shouldShowCallDialog().stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
-            true
+            DEFAULT_SHOW_CALL_RATING
+        )
+
+    /**
+     * True when at least one of the settings covered by [onRestoreDefaults] differs from its
+     * default, so a screen can disable the restore action while it would change nothing.
+     *
+     * It combines the repository flows rather than the StateFlows above, because their fallbacks
+     * would be mistaken for stored values before the repository emits. Shows false until all four
+     * stored values have arrived.
+     */
+    val hasCustomSettings: StateFlow<Boolean> =
+        combine(
+            settingRepository.selectedTheme,
+            settingRepository.selectedCall,
+            settingRepository.shouldPlayAnnouncement(),
+            settingRepository.shouldShowCallDialog()
+        ) { theme, callOption, announcement, callRating ->
+            theme != DEFAULT_THEME ||
+                callOption != DEFAULT_CALL_OPTION ||
+                announcement != DEFAULT_PLAY_ANNOUNCEMENT ||
+                callRating != DEFAULT_SHOW_CALL_RATING
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            false
         )
 
     /**
@@ -132,6 +158,24 @@
     }
 
     /**
+     * Puts the theme, the call option, the announcement toggle and the call rating toggle back to
+     * their defaults.
+     *
+     * The language is left alone, because switching it could leave the user with a screen they
+     * cannot read. The intro flag is left alone too, since it is not a preference.
+     */
+    fun onRestoreDefaults() {
+        // One coroutine for all four writes, so they run in order. The writes are still separate,
+        // so hasCustomSettings turns false only after the last differing value is stored.
+        viewModelScope.launch(defaultDispatcher) {
+            settingRepository.setTheme(DEFAULT_THEME)
+            settingRepository.setCall(DEFAULT_CALL_OPTION)
+            settingRepository.setAnnouncement(DEFAULT_PLAY_ANNOUNCEMENT)
+            settingRepository.setCallRating(DEFAULT_SHOW_CALL_RATING)
+        }
+    }
+
+    /**
      * Unlike the handlers above, this suspends the caller until the write finishes and returns the
      * repository's result.
      */
@@ -145,4 +189,15 @@
      * Read-only view of the processing flag, which starts as true.
      */
     val isProcessing: State<Boolean> = _isProcessing
+
+    /**
+     * Defaults of the settings that [onRestoreDefaults] resets. They are also the fallbacks shown
+     * until the repository emits, so a changed default applies to both.
+     */
+    private companion object {
+        val DEFAULT_THEME = ThemeOption.SYSTEM
+        val DEFAULT_CALL_OPTION = CallOption.SELECTION
+        const val DEFAULT_PLAY_ANNOUNCEMENT = true
+        const val DEFAULT_SHOW_CALL_RATING = true
+    }
 }
